The tappable section title row does not always behave the way it looks. After the row loses its "more" link, a reused row can still show pressed feedback and be announced as a button, even though nothing happens on tap. A tap that arrives after the title has been changed or cleared, but before the row is redrawn, reads the new state instead of what is on screen. It can report and open a null or different scheme. The row should be clickable only while it shows a link, and a tap should open the link the row displays.

The title adapter binds one row. When showMore is on and a scheme is set, onBindViewHolder shows the more link and installs a lambda as the row's click listener. In every other case it passes null to setOnClickListener. The comment above that says the null listener keeps a reused row from holding on to a click from an earlier bind. That is only half true.

The first weakness is how Android's View handles listeners. setOnClickListener with a listener also marks the view clickable. setOnClickListener(null) drops the listener but also marks the view clickable. Once a row has been bound with a link, it stays clickable for the rest of its life, even after a later bind gives it no link. A clickable view with no listener still takes the touch and shows its pressed state. Accessibility services also announce it as something to activate, and activating it does nothing.

Such a reuse is likely in the program. The collection screen builds two title adapters with showMore on. The recommend title gets a scheme through setTitleWithScheme. The related title only ever gets setTitle. Both are then cleared with setTitle(""). Probably the holders of the same view type are pooled, so a row first bound as the recommend title can come back as the related title and keep its clickable flag. A single adapter shows the same problem whenever its scheme is replaced by a plain title.

The second weakness is in the lambda. It does not capture the scheme it was bound for. It reads the field scheme when the tap happens. Every setter assigns the fields and then calls notifyDataSetChanged. That call only schedules a new layout pass, and the row on screen keeps its old listener until the rebind. Input is handled before that traversal, so a tap can land in between.

Take the recommend title as an example. It is bound after setTitleWithScheme("推荐好货", s), and then setTitle("") runs. Today a tap in that window calls onItemClick(0, null) and then Navigator.openScheme(context, null). The row still reads "推荐好货" with its more link. After the fix the same tap calls onItemClick(0, s) and opens s, which is what the user saw and touched. If setTitleWithScheme swaps in a new title and scheme, today the tap opens the new scheme under the old title. After the fix it opens the old scheme that matches the old title, until the rebind replaces both together.

I want both problems fixed at the point where the click state is set up, and nowhere else. I will move the click wiring into one private method. It takes the row, the scheme to bind (or null when there is no link) and the position. With a null scheme it clears the listener and calls setClickable(false). With a scheme it installs a listener that uses only that parameter, for both the item click callback and Navigator.openScheme. The lambda then no longer reads a mutable field. The clickable flag is set on every bind, so it follows what the row shows rather than the row's history.

Other routes are possible. I could check scheme for null inside the lambda and ignore the tap. That would only turn the title-change case into a silent no-op on a row that still shows a link, and it leaves the clickable flag as it is. I could stop calling setOnClickListener(null) and keep one permanent listener that checks state. That still needs the clickable reset and still reads state from the wrong moment. Rebinding synchronously from the setters is not available to a RecyclerView adapter. Snapshotting at bind time matches the adapter's own model: each bind describes one state of the row.

Some things do not change. The more view's visibility still comes from showMore && scheme != null. The title, its colour from muted, and the subtitle are bound exactly as before. The item listener still hears the tap before the scheme opens, with the same position and the same kind of argument. The setters and getItemCount are untouched. The only differences a caller can notice are two. A row with no link is now not clickable. A tap in the window after a setter delivers the bound scheme instead of the current field.

One edge case needs a check. If the row layout item_deal_section_title itself declared the row clickable, for example to show a ripple, setClickable(false) would turn that off for rows without a link. The header comment already says the row is clickable only when showMore is on and a scheme is set. Probably the layout does not declare it, and the new behaviour is what that comment describes. I leave focusability alone, because the current code never touches it and nothing here calls for it.

The comments need to match. The header comment should say that a clickable row opens the scheme it was bound with and that any other row is left not clickable. The javadoc on the scheme field says clearing it removes the more link. That is true only once the row is bound again, so I will say so and note that taps never read the field directly. The inline comment in onBindViewHolder moves into the new method's javadoc and explains why the clickable reset is needed.

A test should bind a row with showMore on and a scheme, then call setTitle("") without rebinding and perform a click. It should check that the item listener gets the original scheme and not null. A second case should bind with a scheme, then rebind the same holder after setTitle("plain"). It should check that the listener is gone and that isClickable() is false. A third case should bind a muted adapter with no scheme on a fresh row and check that the row stays not clickable and the more view is gone.

@@ -2,7 +2,8 @@
  * Provides at most one row, a section title, to a vlayout list, built from whichever setter was
  * called last. Each setter replaces title, subtitle and scheme together and refreshes the row. The
  * row disappears while the base adapter is hidden or the title is empty. Binding picks the title
- * colour from muted, and makes the row clickable only when showMore is on and a scheme is set.
+ * colour from muted, and makes the row clickable only when showMore is on and a scheme is set; a
+ * clickable row opens the scheme it was bound with, and any other row is left not clickable.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -34,7 +35,8 @@
     private String subtitle;
     /**
      * Set only by setTitleWithScheme; the other setters clear it, which also removes the more
-     * link.
+     * link once the row is bound again. Until then the row on screen keeps the scheme it was
+     * bound with, so a tap never reads this field directly.
      */
     private Scheme scheme;
 
@@ -92,14 +94,29 @@
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         boolean more = showMore && scheme != null;
         moreView.setVisibility(more ? View.VISIBLE : View.GONE);
-        // The listener is set to null when there is no more link, so a reused row does not keep a
-        // click from an earlier bind. The base's item listener hears the tap before the scheme is
-        // opened.
-        view.setOnClickListener(more ? v -> {
+        bindClick(view, more ? scheme : null, position);
+    }
+
+    /**
+     * Makes the row open boundScheme on a tap, or leaves it inert when boundScheme is null. The
+     * scheme is the one read at bind time, so a tap that lands after a setter has run but before
+     * the row is bound again opens what the row still shows, not the new or cleared field. The
+     * base's item listener hears the tap before the scheme is opened.
+     */
+    private void bindClick(View view, Scheme boundScheme, int position) {
+        if (boundScheme == null) {
+            // setOnClickListener(null) drops the listener but leaves the view clickable, so a
+            // reused row that once had a more link would keep its pressed feedback and still be
+            // announced as something to activate.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, scheme);
+                onItemClickListener.onItemClick(position, boundScheme);
             }
-            Navigator.openScheme(context, scheme);
-        } : null);
+            Navigator.openScheme(context, boundScheme);
+        });
     }
 }
